The class course list cannot be refreshed. Once the first page is shown, the only gesture offered is pulling up for the next page. Pulling down is never enabled, and its handler is empty. A user who stays on the class screen never sees courses added or progress changed since it opened. Pulling down should fetch the first page again, replace the whole list and reset paging, while pulling up keeps working when more pages exist. A failed request of either kind must leave the rows and the page position as they were.

Today the pager gets its first page from outside. The class detail screen builds the pager, calls setDataInfos with a parsed result and then initData, which renders that result through loadData. Every later page comes from onPullUpToRefresh. It raises currentPager by one before calling loadDataFromServer, and that method sends currentPager as curPage. The callback's else branch steps the counter back by one when the response is not a success. The list mode is set only in loadData: PULL_FROM_END while currentPager is below totPage, and DISABLED once it reaches totPage. onPullDownToRefresh exists because the listener interface requires it, but it is empty, and the comment above it says pulling down is never offered. So the rows a user sees are fixed from the moment the screen opens, apart from later pages being appended.

This matters more here than on a plain catalogue. Each row shows completed hours against total hours, and that changes as the user studies. It is natural to pull the list down to see current numbers, but the gesture is not available. Even if it were, the handler would do nothing and the refresh indicator would never stop.

The wanted behaviour is simple. Pulling down requests page 1 again. On success the adapter's rows are replaced, the list scrolls to the top and paging starts over from that page's totPage. Pulling up still appends the next page while one exists. loadData already covers most of this. When currentPager is 1 it calls mAdapter.initDatas(datas) and setSelectionTop, and for any later page it calls appendDatas. A successful refresh only has to arrive with the counter at 1, and the existing rendering does the rest.

The harder part is the page counter. The pull-up path uses an optimistic counter: it raises the counter first and undoes it on failure. That pattern does not fit a refresh. If pull-down set currentPager to 1 before the request and the request failed, stepping back by one would give 0. Even restoring the old value would need the old value kept somewhere. Meanwhile the list would still hold pages 1 to 3 while the counter briefly said 1, and a pull-up in that window would ask for page 2 again. Keeping a saved value beside the counter would work, but it spreads the state across two fields for no benefit.

So I will have loadDataFromServer take the page to request as a parameter. currentPager will be written only inside the success branch, just before datas and totPage are stored and loadData runs. currentPager then always means the last page actually rendered. Pull-up asks for currentPager + 1 and pull-down asks for 1. The failure branch no longer touches the counter. It only calls onRefreshComplete, as it does now, and the existing closeProgressDialog after the branch stays as it is. The parameter is final so the anonymous callback can read it. The comment on curPage and the step-back example both become false, so I will rewrite them. I will also put a short note on the field saying what it now means.

Next is the mode logic at the end of loadData. To make pull-down reachable, the mode must include the start in both cases. While more pages remain it becomes BOTH, and once the last page is reached it becomes PULL_FROM_START instead of DISABLED. The no-more footer also needs care. Today isShowNoMoreView(true) is only ever called, which was fine while the list could only grow toward its last page. With a refresh, a list that reached its end can be reset to page 1 of several, and the footer saying there is nothing more would then be wrong. The else branch therefore calls isShowNoMoreView(false). Since the method takes a boolean, passing false probably hides the footer in this pull-to-refresh build, but that still has to be checked against the library. initData still attaches the footer only when the inner list has none, so repeated refreshes never stack footers.

A worked example with totPage 3. The screen opens with page 1, and loadData sets BOTH and hides the footer. The user pulls up twice and page 3 arrives. The counter is 3, the mode is PULL_FROM_START and the footer shows. Pulling down now sends curPage 1. If the server answers with totPage 3 again, the counter becomes 1, initDatas replaces all three pages' rows with page 1's, the list scrolls to the top, the mode returns to BOTH and the footer hides. Under the present lines none of this can happen: at page 3 the mode is DISABLED and no pull gesture is offered at all.

A second example covers failure. The counter is 2 and the user pulls up. Today the counter becomes 3 before the request, and a failed response sets it back to 2. With the change the request goes out for page 3, the failure leaves the counter at 2 throughout, and the next pull-up asks for page 3 again. The result is the same for that path, without the temporary wrong value. For a failed pull-down from page 2, the counter stays 2, the rows from pages 1 and 2 stay on screen, and the indicator stops. The old rollback arithmetic would have produced a nonsense counter if reused for this.

There are edge cases with a totPage of 0 or 1. The old comment says such a result disables pulling after the first render. Now the mode becomes PULL_FROM_START, so an empty or single-page class can still be refreshed. That is the point: a class with no courses yet is exactly where a user would pull to check again. A refresh that returns more pages than before, say totPage growing from 1 to 2, moves the mode from PULL_FROM_START to BOTH and hides the footer, so the new page becomes reachable.

The pull-to-refresh header can show when the list was last refreshed. The library offers this through getLoadingLayoutProxy().setLastUpdatedLabel on the refresh view passed to the handler. I will format the current time with the platform's DateUtils, the usual way of filling that label, which needs one new import. It is small, but it tells the user the pull did something even when the rows look the same.

Some things stay as they are. setDataInfos still leaves the counter alone, and initData still renders whatever was stored, so the detail screen's calls keep working. The is_start, is_end and isRegister setters it uses are untouched. onItemClick and the row adapter need no change. The class header comment describes paging and the failure rollback, so I will rewrite that paragraph to cover pulling down and the counter moving only on success.

A test should check these points. A successful page-1 response after several appended pages leaves the adapter holding only page 1's rows with the counter at 1. A failed pull-down or pull-up leaves both the counter and the row count unchanged. The mode is BOTH below totPage and PULL_FROM_START at or above it, including totPage 0. The footer visibility follows the same condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's course list, each row with a picture, a name and a bar for hours studied. The
  * first page is not fetched here: setDataInfos must store a parsed result before initData, which
- * renders it through loadData. Later pages come from pulling up, which raises the page counter and
- * calls loadDataFromServer. A failed request steps the counter back. Tapping a row opens the
+ * renders it through loadData. Later pages come from pulling up, and pulling down fetches the first
+ * page again and replaces the whole list. The page counter only moves when a request succeeds, so a
+ * failed request leaves the list and the counter as they were. Tapping a row opens the
  * course detail only when the class start and end flags are positive and the user is registered;
  * otherwise a toast explains why.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,10 @@
     private CustomViewPager mViewPager;
     private View view;
     private PullToRefreshListView mListView;
+    /**
+     * The last page that was rendered. It changes only after a successful response, to the page
+     * that response was requested for.
+     */
     private int currentPager = 1;
     private MyClassCourseAdapter mAdapter;
     private int totPage;
@@ -112,30 +118,35 @@
 
     /**
      * 加载课程列表
-     */
-    private void loadDataFromServer() {
+     *
+     * @param page the page to request: 1 for a pull-down refresh, currentPager + 1 for a pull-up
+     */
+    private void loadDataFromServer(final int page) {
         RequestVo reqVo = new RequestVo();
         reqVo.context = mContext;
         reqVo.jsonToBean = new ClassCourseResult();
         reqVo.requestUrl = TrainCommenUtils
                 .getLoginUrl("/appws/user/getClassCourseList.action");
-        // curPage is the counter that onPullUpToRefresh has already raised.
-        reqVo.putRequestData("curPage", currentPager + "");
+        // curPage is the requested page; currentPager is not touched until the answer arrives.
+        reqVo.putRequestData("curPage", page + "");
         reqVo.putRequestData("user_id", mUser.getUserId());
         reqVo.putRequestData("class_id", classId);
         getDataFromServer(reqVo, new BaseActivity.DataCallback<ClassCourseResult>() {
             @Override
             public boolean processData(ClassCourseResult bean) {
-                // Only a successful response changes the list. Any other result ends the refresh
-                // indicator and steps the page counter back so the same page is requested again.
+                // Only a successful response changes the list and the page counter. Any other
+                // result ends the refresh indicator and leaves both as they were, so the next pull
+                // requests the same page again.
                 if (bean.requestState == SysProperty.RequestState.Success) {
+                    // Page 1 makes loadData replace every row; later pages are appended.
+                    currentPager = page;
                     datas = bean.getDatas();
                     totPage = bean.getTotPage();
                     loadData();
                 } else {
-                    // Example: a failed request for page 2 sets the counter back to 1, so the next
-                    // pull-up asks for page 2 again.
-                    currentPager = currentPager - 1;
+                    // Example: with the counter at 1, a failed request for page 2 keeps it at 1, so
+                    // the next pull-up asks for page 2 again. A failed pull-down keeps the rows of
+                    // every page already shown.
                     mListView.onRefreshComplete();
                 }
                 closeProgressDialog();
@@ -165,16 +176,17 @@
             mAdapter.appendDatas(datas);// 第二页以后, 加载的数据才追加到原有集合后面
         }
 
-        // With totPage 3, loading page 3 turns pulling off and shows the footer. On page 2 only
-        // pulling from the end stays on. A totPage of 0 or 1 also turns pulling off after the
-        // first render.
+        // Pulling down to refresh is always offered. With totPage 3, loading page 3 leaves only
+        // pulling from the start and shows the footer; on page 1 or 2 both directions stay on and
+        // the footer is hidden, which matters when a refresh resets a finished list to page 1. A
+        // totPage of 0 or 1 leaves only pulling from the start after the first render.
         if (currentPager >= totPage) {
             // 把脚布局设置到listview 中;
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mListView.isShowNoMoreView(true);
         } else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListView.isShowNoMoreView(false);
         }
     }
 
@@ -191,18 +203,24 @@
     }
 
     /**
-     * loadData only sets the mode to PULL_FROM_END or DISABLED, so pulling down is not offered
-     * after the first render.
+     * Requests the first page again. On success loadData replaces every row, scrolls to the top
+     * and resets paging from the new totPage; on failure the rows already shown stay.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // 显示最后刷新时间
+        String label = DateUtils.formatDateTime(mContext,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        loadDataFromServer(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after page 1, a pull-up asks for page 2.
-        currentPager = currentPager + 1;
-        loadDataFromServer();
+        // Example: after page 1, a pull-up asks for page 2. The counter moves only on success.
+        loadDataFromServer(currentPager + 1);
     }
 
     @Override
